When the site choice screen has a long list, it gives no help finding the site that matters. It opens at the top even though the caller passes the current site, so users scroll to find where they are. After someone adds a site and the list reloads, nothing shows where the new one landed.

The screen should open with the caller's current site in view. When a reload brings in sites that were not listed before, it should move to the first of them and tint all the new rows so they stand out. Picking a site must work as it does now.

The screen already knows which site the caller is on. parseBundle reads the siteId extra into selectSiteId, and that string goes along with each requestSiteList call. When data arrives, though, the observer does one thing only: it calls notifyDataSetChanged on the recycler's adapter. Nothing in that path looks at where a site sits in the list, so the position on screen is whatever the LinearLayoutManager already has, which on a fresh open is the top.

The same gap shows after a site is created. A main event of type 131073 makes handleMainEvent request the list again with the same selectSiteId, and the observer rebinds. The user has just typed in a new site and most likely wants to pick it, yet the screen looks the same as before unless the new row happens to fall inside the visible part.

Take a list whose ids run so that 58 sits at index 24, opened with siteId 58. Today selectSiteId becomes "58", the rows are rebound, and the list stays at index 0. With the new logic, the observer also looks up "58" among the listed ids, gets 24, and scrolls there. If the extra is absent, selectSiteId is "-1", the lookup presumably finds nothing, and the list stays at the top as it does now.

For the new-site case I need to know what counts as new. The event carries a type that I can check, but I see no id being read from it here, so I compare lists instead. Just before the reload is requested, handleMainEvent takes the ids currently listed. Say they are 11, 12 and 58, and the reload yields 11, 73, 12 and 58. The ids outside the earlier set are just 73, so index 1 is scrolled to and that row is tinted. Today the same reload only rebinds four rows.

I considered assuming the new site is always the last or the first entry, which would need no bookkeeping. That ties the screen to an ordering this code does not establish, and it would also jump after an event that merely reflects a rename. Comparing ids is independent of order, and when nothing new appears it does nothing.

The moment the earlier ids are taken matters. I could remember them on every emission, but siteList probably starts out with an empty value before the first load, and then the whole first load would count as new. Taking them only when the event arrives avoids that. If the list is empty at that moment I record nothing: either loading has not finished, or the user has no sites yet and the very first one needs no pointing out.

Two events can also arrive close together, perhaps while the site-info screen is in front. Live data reaches the observer only while the screen is started, so both reloads may collapse into one emission. For that reason the recorded ids are kept until something new turns up, and a second event does not overwrite them. This also protects against the view model emptying its list for a moment during a reload. Because the result is a set, two sites added in a row are both tinted, and the scroll goes to the first in list order.

Opening at the current site has to happen once only. If every emission scrolled back to it, a later reload would pull the user away from wherever they had moved to. openAtSelectedSite starts out true and is cleared as soon as the site is found, not on the first emission, since that one may well be empty. Finding a new site clears it too, as a freshly added site is the more recent interest.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager the screen already installs, with an offset of a third of the recycler's height. A plain scrollToPosition stops as soon as the row is barely inside an edge, which is easy to miss; the offset leaves some neighbours above it. For rows near either end the layout manager closes the gap, so a short list does not move at all. The scroll is requested right after notifyDataSetChanged and takes effect in the layout pass that follows.

The tint is an ItemDecoration. Teaching SimpleChoiceAdapter about new rows would be the other route, but it lives in the common package and is probably used by other choice screens. A decoration keeps the idea local. It draws over the rows with a faint translucent blue, because row backgrounds may be opaque and would hide anything painted beneath. Per visible child it resolves the adapter position, looks up the id, and skips the row if there is no position or the id is not among the added ones. With nothing added it returns at once.

Ids are compared as strings throughout, since selectSiteId is already one. The tint lasts until the screen closes or until a later reload brings other new sites, which then replace the tinted set. If the activity is recreated, these fields start afresh: the tint is gone and the list opens at the current site again. I accept that, because keeping them would mean saved state for a purely visual hint. The header comment describes what the 131073 event leads to, so it has to mention the scrolling and tinting as well.

Tests should pin down a few things: opening with an id deep in the list brings that row into view, and a missing extra leaves the list at the top; an event followed by a list with one extra id scrolls to it and tints only it; an event followed by the same ids moves nothing; an event that arrives while the list is empty tints nothing once it fills. A tap on a tinted row should still return result code 2 with that row's id and name, which AddManuallyActivity probably relies on when it launches this screen.

@@ -3,12 +3,16 @@
  * reads the current site id from the launching intent, asks the view model to load sites for it,
  * and binds a SimpleChoiceAdapter to the view model's siteList. The observer rebinds the list
  * whenever that data changes. Top users also get an add button that opens the site-info screen,
- * and a main event of type 131073 reloads the list. Tapping an item sets result code 2 with the id
- * and name, then closes.
+ * and a main event of type 131073 reloads the list. The list opens at the caller's current site;
+ * when a reload brings in sites that were not listed before, it scrolls to the first of them and
+ * tints their rows. Tapping an item sets result code 2 with the id and name, then closes.
  */
 package com.zalvolio.module.device.site.choice.site
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +38,15 @@
 class SiteChoiceActivity:CommonLceActivity<SiteChoiceViewModel,DeviceActivitySiteChoiceBinding>() {
 
     var selectSiteId: String = ""
+
+    // True until the caller's current site has been found in the list and scrolled to.
+    private var openAtSelectedSite = true
+
+    // Ids listed when a reload was requested, kept until a site outside them turns up.
+    private var siteIdsBeforeReload: Set<String>? = null
+
+    // Sites brought in by a reload while this screen is open; their rows are tinted.
+    private var addedSiteIds: Set<String> = emptySet()
 
     override fun bindingView(inflater: LayoutInflater): DeviceActivitySiteChoiceBinding {
         return DeviceActivitySiteChoiceBinding.inflate(inflater)
@@ -70,6 +83,7 @@
                 drawable.common_rv_divider_gray, 16F
             )
         )
+        binding.recyclerView.addItemDecoration(AddedSiteDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -80,6 +94,7 @@
             it?.let {
                 // Any non-null emission triggers a full rebind rather than per-item updates.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                revealSite()
             }
         })
     }
@@ -87,6 +102,39 @@
     fun parseBundle() {
         // If the extra is missing, the default -1L makes selectSiteId the string "-1".
         selectSiteId = intent.getLongExtra("siteId", -1L).toString()
+    }
+
+    private fun currentSiteIds(): List<String> {
+        return viewModel.siteList.value?.map { it.id.toString() }.orEmpty()
+    }
+
+    // Newly added sites take precedence over the site the screen was opened with.
+    private fun revealSite() {
+        val siteIds = currentSiteIds()
+        val siteIdsBefore = siteIdsBeforeReload
+        if (siteIdsBefore != null) {
+            val added = siteIds.filterNot { it in siteIdsBefore }
+            if (added.isNotEmpty()) {
+                addedSiteIds = added.toSet()
+                siteIdsBeforeReload = null
+                openAtSelectedSite = false
+                scrollToSite(siteIds.indexOf(added.first()))
+                return
+            }
+        }
+        if (openAtSelectedSite) {
+            val position = siteIds.indexOf(selectSiteId)
+            if (position >= 0) {
+                openAtSelectedSite = false
+                scrollToSite(position)
+            }
+        }
+    }
+
+    private fun scrollToSite(position: Int) {
+        // The offset keeps some rows above the site visible instead of pinning it to the top.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
     }
 
     override fun viewModelClass(): Class<SiteChoiceViewModel> {
@@ -105,8 +153,32 @@
         super.handleMainEvent(mainEvent)
         // Reloads with the same selected id the screen was opened with.
         if (mainEvent.type == 131073) {
+            // An empty list may just not be loaded yet, so it is no base for spotting new sites.
+            if (siteIdsBeforeReload == null) {
+                siteIdsBeforeReload = currentSiteIds().toSet().takeIf { it.isNotEmpty() }
+            }
             viewModel.requestSiteList(selectSiteId)
         }
     }
 
+    // Draws over the rows, since an opaque row background would hide a tint painted below it.
+    private inner class AddedSiteDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(31, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (addedSiteIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val site = viewModel.siteList.value?.getOrNull(position) ?: continue
+                if (site.id.toString() !in addedSiteIds) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), tintPaint
+                )
+            }
+        }
+    }
+
 }
